The shake helper calls onShake for every checked sample whose change is large enough. One real shake lasts many samples, so a screen can be called back several times for a single gesture and may open the same thing repeatedly. Let a screen choose a minimum time, in milliseconds, between two shake callbacks. Shakes inside that time are ignored, neither delivered later nor allowed to prolong the wait. Stopping the helper forgets the last callback, so a restarted one reports its first shake at once. A negative time is rejected. Screens that choose nothing keep today's behaviour.

The decision to report a shake rests on one sample and the one before it. The speed is the size of the change divided by timeInterval and scaled by 10000, and whenever it reaches SPEED_SHRESHOLD and a listener is set, onShake runs. Nothing remembers that a shake has just been reported. Since samples are checked up to once every 50 ms and a hand shaking a phone swings back and forth for much longer than that, one gesture can produce a whole run of callbacks.

Some numbers make it plain. Say the accelerometer change is 30 between accepted samples 50 ms apart, at times 10000, 10050, 10100 and so on up to 10500. Each sample after a 50 ms interval gives 30/50*10000 = 6000, which is above 5000, so half a second of shaking yields eleven callbacks. A listener that starts a screen or shows a dialog would have to defend itself against that. Two activities in the program set a shake listener, and I would rather offer the remedy once in the helper than have each of them keep its own timestamp.

Two constants already sit close to the problem, but neither is the right one to turn. Raising the sampling interval would reduce the number of callbacks, yet it also feeds timeInterval, the divisor in the speed, so the same swing would score lower and detection itself would change. Raising the threshold makes weak shakes disappear without stopping a strong one from firing repeatedly. What is missing is a separate rule about reporting, applied after the speed has been judged, so the detection stays exactly as it is.

So I add a setter, setMinShakeGap, taking milliseconds, and a check that the gap since the last callback is over. The gap runs from the last callback that was actually made. The other natural choice is to run it from the last strong sample, so that a new callback needs a calm period first. I decide against that because someone who keeps shaking would never get a second response, and the caller could not predict when the next one comes. A fixed gap is easier to explain: at most one callback per chosen period.

With a gap of 1000 and the same samples, the one at 10000 fires because nothing has been reported yet. The one at 10050 still scores 6000, but 50 is less than 1000, so it is ignored, and so are the rest up to 10500. If the shaking went on, a strong sample at 10950 would still be dropped, while one at 11000 would fire, since the comparison is greater than or equal. A weak sample, such as a change of 3 over 60 ms, scores 500 and never gets as far as the gap check.

The default has to leave existing screens alone. The field starts at 0, and with 0 the check asks only that the sample is no earlier than the last reported one. Accepted samples move forward in time, so that always holds and each strong sample calls back as before. The constructor keeps its signature and the existing listener setter is untouched. One of the two activities sets its listener straight on a freshly built helper without keeping it in a variable, so it would need to hold on to the helper if it wants a gap, but it needs no change to go on working.

Whether anything has been reported is kept in its own boolean instead of treating a last shake time of 0 as "never". With a zero sentinel, a device whose clock sits close to zero could lose its first shake for no good reason. The flag also gives stop something clear to reset. After stop, the previous callback belongs to a finished round of listening, so the next round should answer the first shake immediately. I reset in stop and not in start, because calling start again on a helper that is already listening should not cut a running gap short.

The order inside the reporting branch matters. The flag and the time are stored before onShake is called, because a listener may well call stop on the helper from inside the callback. If they were stored afterwards, they would overwrite the reset that stop has just done, and the first shake after a restart could be swallowed. Nothing is stored when no listener is set, so a shake that nobody heard does not start a gap. The previous axis values are still updated before the check, so samples ignored during the gap remain the basis for the next comparison.

A negative gap has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the current value in place. The setter can be called at any time, since the check reads the field afresh on each strong sample. Several comments state flatly that a large enough change calls the listener, and these need to mention the gap, including the worked example above the speed calculation. The listener method also deserves a line saying that it may be called repeatedly during one shake.

Tests should pin down the default first: consecutive strong samples each call back when no gap is set. With a gap set, they should cover a strong sample just short of the gap, one exactly at it, and a run of ignored samples that does not push the next callback back. They should also check that stop followed by start reports at once, including when stop is called from within onShake, and that a negative value throws. The sample time probably comes from the system clock, so such a test would need to control it or use short real waits.

@@ -1,8 +1,10 @@
 /*
  * Registers the listener for the default accelerometer as soon as the helper is built. Samples are
  * checked at most every 50 ms, and each accepted sample is compared with the previous one; a large
- * enough change per millisecond calls the listener. Only stop unregisters. With no sensor service
- * or no accelerometer, nothing is registered and onShake never fires.
+ * enough change per millisecond calls the listener, unless a minimum gap between callbacks is set
+ * and has not yet passed since the last one. Only stop unregisters, and it also forgets the last
+ * callback. With no sensor service or no accelerometer, nothing is registered and onShake never
+ * fires.
  */
 package com.pelronor.hybird.md.engine.widget;
 
@@ -14,6 +16,8 @@
 
 /**
  * 摇一摇检测：创建即开始监听加速度传感器，两次采样间的加速度变化速度超过阈值时回调 onShake。
+ * 默认每次达到阈值都会回调，一次摇晃可能回调多次；
+ * 可用 {@link #setMinShakeGap(long)} 限制两次回调之间的最短间隔。
  */
 public class SensorManagerHelper implements SensorEventListener {
     // 速度阈值，当摇晃速度达到这值后产生作用
@@ -29,8 +33,17 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    // 两次回调之间的最短间隔（毫秒），0 表示不限制
+    private long minShakeGap = 0;
+    // 开始监听以来是否已经回调过，stop 时清除
+    private boolean shakeReported;
+    // 最近一次回调对应的采样时间，仅在 shakeReported 为 true 时有效
+    private long lastShakeTime;
 
     public interface OnShakeListener {
+        /**
+         * 检测到摇晃时调用。未设置最短间隔时，一次持续的摇晃可能连续调用多次。
+         */
         void onShake();
     }
 
@@ -50,6 +63,8 @@
     }
 
     public void stop() {
+        // 重新开始监听后，第一次摇晃应立即回调，不受之前的间隔影响
+        shakeReported = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -57,6 +72,21 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置两次 onShake 之间的最短间隔，默认为 0，即不限制。
+     * 间隔从上一次回调算起，期间的摇晃会被忽略，既不会补发，也不会延长间隔。
+     * 可随时调用，从下一次采样起生效。
+     *
+     * @param millis 最短间隔（毫秒），0 表示不限制
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public void setMinShakeGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShakeGap = millis;
     }
 
     @Override
@@ -80,12 +110,22 @@
         lastY = y;
         lastZ = z;
         // The change magnitude per millisecond is scaled by 10000. A change of 30 over 50 ms gives
-        // 30/50*10000 = 6000, which reaches 5000 and calls onShake. A change of 3 over 60 ms gives
-        // 500 and is ignored.
+        // 30/50*10000 = 6000, which reaches 5000 and calls onShake unless the minimum gap is still
+        // running. A change of 3 over 60 ms gives 500 and is ignored.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null && isShakeGapOver(currentUpdateTime)) {
+            // Stored before the call, so that a listener calling stop leaves the state cleared.
+            shakeReported = true;
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * 还没有回调过，或距上一次回调已达到最短间隔时返回 true。
+     */
+    private boolean isShakeGapOver(long now) {
+        return !shakeReported || now - lastShakeTime >= minShakeGap;
     }
 
     @Override
